In account linkage, the step deciding which account acts as main compares the database version with a bare 10 and fills two blank variables in mirrored branches. Make that rule readable at a glance, because mixing up the roles is easy. Linking behaviour must not change.

The role decision today declares mainAccount and subAccount without values, then assigns both in each arm of an if/else on mainMasterAccount.getDatabaseVersion() == 10. The four assignments differ only in which of two similarly named variables sits on the right, so a reader has to compare the arms line by line to see that one is the exact swap of the other. The 10 carries its meaning only in a comment beside the branch.

I want the condition to have a name and each role to be settled where it is declared. A private constant, KEEP_ROLES_DATABASE_VERSION, holds the 10 and documents the rule, and a local boolean keepRoles holds the outcome of the comparison. Each account is then initialised by one conditional expression. Merely swapping the literal for a constant would leave the mirrored branches in place, and a separate method would have to hand back two accounts, which needs a pair type or two calls for something this small. The constant's name says only what the comparison does; why that version is special is not something these lines tell me, so I don't claim a reason.

Take a main account at version 10: the present branch gives mainAccount = mainMasterAccount and subAccount = subMasterAccount, and with keepRoles true the new expressions give the same. At version 9 or 11 the else arm swaps them, and keepRoles false yields the same swap. The test has to remain an equality: turning it into "at least 10" would change the result for 11. The version is still read once, and only from the account passed as mainUid.

The constant is private and the constructor keeps its three arguments, so the factory that builds LinkagePerformer is unaffected. A useful test pins versions 9, 10 and 11 on the main account and checks which account takes which role, with the environment still coming from mainUid after a swap, as the comment below the decision promises.

@@ -29,6 +29,12 @@
 import org.json.JSONException;
 
 public class LinkagePerformer {
+    /**
+     * A main account at exactly this database version keeps the roles as passed. Any other version
+     * swaps them.
+     */
+    private static final int KEEP_ROLES_DATABASE_VERSION = 10;
+
     @NonNull
     public final AccountsRetriever accountsRetriever;
     @NonNull
@@ -79,18 +85,10 @@
             throw new PassportAccountNotAuthorizedException(subMasterAccount.getUid());
         }
 
-        MasterAccount mainAccount;
-        MasterAccount subAccount;
-
-        // A main account at database version 10 keeps the roles as passed. Any other version swaps
-        // them, so the uid passed as subUid acts as main.
-        if (mainMasterAccount.getDatabaseVersion() == 10) {
-            mainAccount = mainMasterAccount;
-            subAccount = subMasterAccount;
-        } else {
-            mainAccount = subMasterAccount;
-            subAccount = mainMasterAccount;
-        }
+        // When the roles are not kept, the uid passed as subUid acts as main.
+        boolean keepRoles = mainMasterAccount.getDatabaseVersion() == KEEP_ROLES_DATABASE_VERSION;
+        MasterAccount mainAccount = keepRoles ? mainMasterAccount : subMasterAccount;
+        MasterAccount subAccount = keepRoles ? subMasterAccount : mainMasterAccount;
 
         try {
             // The environment always comes from the account passed as mainUid, even after a swap.
